The device initialization can only be run as a terminal start. If it is run again while the application is up, for example to recover a device, the start-up step puts its version information in the journal again, although nothing has restarted. The dispenser and notes deposit listeners are also registered again, so one device event may be handled several times.

Offer a way to re-initialize the devices without that start-up entry, returning the same kind of result as the existing call. However often initialization runs, each listener must be registered only once per device. The first start must behave as today.

The public entry point here is the static execute, which builds a fresh WallInit_Dispositivos, runs executeWallVoid on it and returns ReturnWall. Nothing in that call says why the initialization is running, so every run is treated as a terminal start. That is right for the start-up wall, which stores the result of execute in lastResult. It is wrong for anyone who wants to bring the devices up again in an application that is already running.

Two things go wrong on a second run. The first is in Imrpimir_Arranque6, whose own comment says it prints the version number of each application in the journal. It has no condition in front of that work, so a second pass goes straight to Global.getVersiones and on through the step. The journal would then probably suggest a restart that never took place, which misleads whoever reads it later.

The second problem is the listeners. After a successful dispenser init the code always calls addDispenserListener with a new Eventos_DispenserListener, and the notes deposit branch does the same with Eventos_NotesDepositListener. When image capture is enabled it adds an Eventos_NotesDepositListenerInfo as well. Each of these is a new object, so even a device that refuses to hold the same listener twice would accept it. Peripheral state outlives the wall instance, so the registrations probably pile up from run to run.

I want a separate static method, reinicializar, next to execute. It builds its own instance, marks it as a re-initialization, runs the same executeWallVoid and returns ReturnWall just as execute does. A named method reads better at the call site than a bare boolean argument, and execute keeps its signature and its trace texts. The result has the same limit as today's: it says that the flow ended, while device failures go to the journal. I state that in the new method's comment so that nobody takes true to mean that all devices are healthy.

To leave out the start-up entry I could make the journal step choose a different next command. That means branching on both its normal and its exception path, and it makes the run order depend on the mode. Checking the mode at the top of Imrpimir_Arranque6 is smaller. The step is still entered, but it traces that it has been skipped and returns CMD_INIT_CARD__SENSORES_Y_TTU2, so the state machine goes through the same sequence in both modes. The mode is an instance field that defaults to false, so a run through execute never takes that exit.

Skipping the whole step also skips the loading of versions at its start. That suits a re-initialization, because whatever the start-up step loads into Global stays there from the first run. It does mean that reinicializar assumes a start has already happened. I put that assumption in its comment rather than add more state to detect the opposite case, since calling it first would be a misuse with a plain remedy, namely calling execute.

For the listeners, a simple static boolean per registration would nearly do. Its weakness is that it remembers that a listener was added but not to which object. If Peripheral ever replaced its Dispenser with a new instance, the boolean would still be true and the new device would have no listener at all. I prefer to keep a reference to the device that received the listener and compare it with the current one. With the same object nothing is added, and with a different object the listener is registered afresh. A field of type Object is enough for an identity comparison and needs no further import.

The notes deposit needs two such references, one for the base listener and one for the info listener. The two registrations are independent: capture may be off at the start and on by the time of a re-initialization. With a single reference the second run would see the device as already served and never add the info listener. With two, the base one is left alone and the info one is added at that point. The opposite change, capture going from on to off, leaves the info listener in place, as the present code also does, because it only ever adds.

Take a start followed by a second run, with capture enabled, both inits succeeding and the same device objects. Under the present lines that means calling execute twice, which makes two addDispenserListener calls and four addNotesDepositListener calls, and the start-up step does its work twice. With execute followed by reinicializar in the new form, there is one dispenser registration and two for the notes deposit, and the start-up work happens once. A single execute gives one and two in both versions, so the first start is unchanged.

The once-only rule applies to execute too, not only to the new method. I could confine it to the re-initialization mode, but a second execute on the same device gains nothing from a duplicate listener, and a rule that holds for every run is easier to trust. The reference is stored only after the add call returns, so if that call throws, the next run tries again. One point still has to be checked: whether a device's init discards its listeners. If it does, the comparison would wrongly skip the registration, and the reference would have to be cleared before init.

Some comments have to follow the behaviour. The one in execute says that only Global and Peripheral state carries over between runs, which stops being true once this class holds static references of its own. The one by the dispenser says its listener is registered on every successful init, which also changes. The part about registering before the isOk check stays valid, because the new condition sits in the same place. The header needs a sentence on the second mode.

A test should use stand-in devices that count registrations. It should pin down one dispenser registration after execute plus reinicializar, a new one when Peripheral.Dispenser is replaced between runs, and a late info listener when capture is switched on in between. It should also check that Global.getVersiones is reached through execute and not through reinicializar, and that both return true when the flow completes.

@@ -6,7 +6,10 @@
  * stop the sequence; it appends an '&'-terminated message to the shared static
  * Global.ErrorInitDispositivos, which the error-printing step later splits and sends to the
  * electronic journal. Every step also catches any Exception, logs it and returns the same next
- * code it would return on success, so an exception never changes the path.
+ * code it would return on success, so an exception never changes the path. There are two entry
+ * points: execute is the terminal start, and reinicializar repeats the same steps while the
+ * application is already running, with the start-up print step doing nothing. Device listeners
+ * are registered once per device object, however many times either of them runs.
  */
 import com.dtg.jam.services.misc.JamServiceUtilJournal;
 import com.dtg.jam.validator.JamValidatorDate;
@@ -41,6 +44,18 @@
 	/** An identification for Imrpimir_Arranque command */
 	protected static final int CMD_IMRPIMIR_ARRANQUE6 = 6;
 
+	/**
+	 * Devices that already have their listener registered. The device object itself is kept, and
+	 * not a simple flag, so that a device replaced in Peripheral gets its listener again.
+	 */
+	private static Object DispenserConListener;
+	private static Object NotesDepositConListener;
+	/** Kept apart from the base listener because image capture may be enabled between runs */
+	private static Object NotesDepositConListenerInfo;
+
+	/** True when the devices are initialized again without a restart of the application */
+	private boolean EsReinicializacion;
+
 	/** Result of the electronic journal initialization */
 	boolean Returnboolean;
 
@@ -71,13 +86,31 @@
 	public static boolean execute() 
 	{
 		// A fresh instance is built on every call, so Returnboolean and ReturnWall start false
-		// each run; only the static Global and Peripheral state carries over between runs.
+		// each run; only the static Global and Peripheral state and the record of devices with a
+		// registered listener carry over between runs.
 		WallInit_Dispositivos Wall = new WallInit_Dispositivos();
 		DtgWallLog.debug("Begin execute");
 		Wall.executeWallVoid();
 		DtgWallLog.debug("End execute");
 		// Fiin_OK3 sets this, and the shown flow reaches that step even when device inits fail, so
 		// device failures are reported through the journal, not through this value.
+		return Wall.ReturnWall;
+	}
+
+	/** 
+	 * Initializes the devices again while the application is running, without leaving
+	 * a start-up entry in the journal. It expects that execute() has already run once,
+	 * because the data loaded by the start-up print step is not loaded again.
+	 * @return A boolean that represents the execution result, with the same meaning as
+	 * in execute(): device failures are reported through the journal 
+	 */
+	public static boolean reinicializar() 
+	{
+		WallInit_Dispositivos Wall = new WallInit_Dispositivos();
+		Wall.EsReinicializacion = true;
+		DtgWallLog.debug("Begin reinicializar");
+		Wall.executeWallVoid();
+		DtgWallLog.debug("End reinicializar");
 		return Wall.ReturnWall;
 	}
 
@@ -367,9 +400,13 @@
 					{
 						log.debug("Init Resto Dispos. Init OK del DISPENSADOR ");
 						//Apunta al listener
-						Peripheral.Dispenser.addDispenserListener(new Eventos_DispenserListener());
+						if (DispenserConListener != Peripheral.Dispenser)
+						{
+							Peripheral.Dispenser.addDispenserListener(new Eventos_DispenserListener());
+							DispenserConListener = Peripheral.Dispenser;
+						}
 						
-						// The dispenser listener is registered on every successful init, before
+						// The dispenser listener is registered once per device object, before
 						// this isOk check, so events are wired even when the dispenser then
 						// reports not ok. Locking, the counter reset and the cassette info setup
 						// happen only when isOk is true.
@@ -464,12 +501,19 @@
 					{
 						log.debug("Init Resto Dispos. Init OK del NOTES DEPOSIT ");
 						//Apunta al listener
-						Peripheral.NotesDeposit.addNotesDepositListener(new Eventos_NotesDepositListener());
+						if (NotesDepositConListener != Peripheral.NotesDeposit)
+						{
+							Peripheral.NotesDeposit.addNotesDepositListener(new Eventos_NotesDepositListener());
+							NotesDepositConListener = Peripheral.NotesDeposit;
+						}
 							// The info-data listener is added on top of the base listener only
 							// when note image capture is enabled, so with capture on, two
-							// listeners are registered.
-							if( Ingresador.estaHabilitadaCapturaImagenBilletes() ){
+							// listeners are registered. Each is registered once per device
+							// object, and capture enabled later still adds the second one.
+							if( Ingresador.estaHabilitadaCapturaImagenBilletes()
+									&& NotesDepositConListenerInfo != Peripheral.NotesDeposit ){
 								Peripheral.NotesDeposit.addNotesDepositListener(new Eventos_NotesDepositListenerInfo());
+								NotesDepositConListenerInfo = Peripheral.NotesDeposit;
 								log.debug("Creando listener para info data event");
 							}
 						// The NotesDeposit counter is reset only when the device reports ok after
@@ -581,11 +625,20 @@
 		 * 
 		 * Type: Begin
 		 * 
-		 * Imprime en el diario el numero de version de cada aplicativo
+		 * Imprime en el diario el numero de version de cada aplicativo.
+		 * En una reinicializacion no hace nada, porque no ha habido arranque
 		 */
 		protected int Imrpimir_Arranque6() {
 			try {
 				DtgWallLog.debug("Begin Imrpimir Arranque");
+				
+				// The terminal has not restarted, so the journal must not show a start-up; the
+				// flow goes on with the same step as after a normal print.
+				if (EsReinicializacion)
+				{
+					DtgWallLog.debug("End Imrpimir Arranque: omitido por reinicializacion");
+					return CMD_INIT_CARD__SENSORES_Y_TTU2;
+				}
 				
 				// Carga las versiones de todos los archivos
 				Global.getVersiones();
